Upgrading the message thread participants table loses every stored row: the rebuilt table always ends up empty. Existing thread and participant pairs should survive the upgrade, so threads keep their participants. Repeated or incomplete pairs the table cannot hold should be skipped, not abort the upgrade.

The upgrade clears the temporary table, calls migrateRows under a comment promising data from the existing table, then drops the old table and renames the temporary one into its place. The body of migrateRows is empty, so nothing is ever copied. The DROP TABLE then removes the only copy of the rows, and the rename puts an empty table under the real name. No exception is raised, so the loss is silent.

The sequence in upgrade is already right, with the migration step sitting between the clearing and the drop, so I only need to make that step do its work. A single INSERT ... SELECT inside the database is enough: the data is two integer columns, and walking a cursor row by row would add code and gain nothing. I name both columns on each side so the copy does not depend on column order. The statement is the same for any version, so the oldVersion argument to migrateRows has no purpose and I drop it; the method is private, and upgrade keeps its signature.

I choose INSERT OR IGNORE over a plain INSERT because the new table has NOT NULL columns and a key over the pair. The old table probably has the same constraints, in which case nothing is skipped. If it does not, a repeated pair or a NULL id should not block the remaining rows. Other SQL errors still surface as SQLException, and a failed copy now stops before the drop.

Take an old table holding (5, 11) and (5, 12). Today the upgraded table has zero rows; with the copy in place it has both. If an old table without constraints held (7, 3) twice plus (7, NULL), the result would be the single row (7, 3). A test should pin down both cases, and also that a leftover row in the temporary table from an earlier attempt does not reach the final table.

@@ -28,7 +28,7 @@
         db.execSQL("DELETE FROM " + tmpTable + ";");
 
         //upgrade it with data from the existing table
-        migrateRows(db, tmpTable, oldVersion);
+        migrateRows(db, tmpTable);
 
         //drop old table
         db.execSQL("DROP TABLE " + TABLE_NAME);
@@ -37,7 +37,23 @@
         db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + TABLE_NAME);
     }
 
-    private static void migrateRows(SQLiteDatabase db, String newTable, int oldVersion) {
+    /**
+     * Copies the thread/participant pairs of the existing table into newTable. Repeated pairs and
+     * pairs with a NULL id do not fit the new table and are skipped.
+     */
+    private static void migrateRows(SQLiteDatabase db, String newTable) throws SQLException {
+        String columns = "message_thread_id,participant_id";
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT OR IGNORE INTO ");
+        sql.append(newTable);
+        sql.append(" (");
+        sql.append(columns);
+        sql.append(") SELECT ");
+        sql.append(columns);
+        sql.append(" FROM ");
+        sql.append(TABLE_NAME);
+        sql.append(";");
+        db.execSQL(sql.toString());
     }
 
     /**
